The emergency tests barely cover a user who has several emergency contacts. The only case that prepares more than one fills the list to five and builds that list inside its own body, so any other length means copying the JSON. As a result, nothing checks that the SOS screen calls the contact that was tapped when there are two, that deleting one contact keeps the other, or that four contacts still leave room to add one. Please cover these three cases, and make it easy for a test to start from a chosen number of stored contacts.

The test fiveEmergencyContactsLeaveNoRoomToAddAnother builds a JSONArray from the range 1..5, giving each object a name, a phone_no and a country_code, and hands the string to syncContacts on BeUserRepository. It then opens AddEmergencyContactActivity. The length five is fixed inside the test body, so another test that wants two or four contacts has to repeat the whole construction. That is probably why the cases between an empty list and a full list have been left out.

Those middle cases are where a mistake can hide. With a single contact, a screen that always dials the first entry behaves just like one that dials the tapped entry. Likewise, a delete that clears the whole list looks the same as a delete that removes one contact. Only a list with at least two entries separates the right behaviour from the wrong one.

The upper limit has the same weakness. A test with five contacts can show that a full list leaves no room, but it cannot show that the limit is not reached earlier. A button that is disabled as soon as any contact exists would satisfy a check made at five alone. Checking at four, one below the full list, pins the limit from the other side.

I therefore move the construction into a helper, storeContacts, which takes the number of contacts. I keep the naming scheme from the present test, so the contact at position n is called Contact n and its number is 090000000 followed by n. A count suits these cases better than a list of name and number pairs, because the tests only need contacts that differ from each other and are easy to recognise. A test that cares about one particular name or number can still call syncContacts directly.

For the value 5, the result is the same as today. The present lines give Contact 1 with 0900000001 up to Contact 5 with 0900000005, and storeContacts(5) walks the same range with the same template, so the same string reaches syncContacts. For the value 2, the present lines offer nothing short of a copy, while storeContacts(2) gives 0900000001 and 0900000002. A count of 10 would produce 09000000010, which has eleven digits instead of ten, so the comment on the helper limits the count to a single digit. All three new cases stay well below that.

Opening the contacts screen is the second piece of repetition. Both the five-contact test and deviceContactsAreAddedAsEmergencyContactsAndOneIsDeleted call Robolectric.buildActivity with AddEmergencyContactActivity, register the controller in screens and then call setup and get. Two more tests would make four copies. I put this in contactsScreen, next to sos(), which already does the same job for EmergencyActivity. The helper returns AddEmergencyContactActivity itself, so the existing test keeps the type it works with. The controller still goes into screens before setup runs, so a test that fails while the screen is opening still leaves it there to be closed.

The first new case concerns the SOS screen. It stores two contacts, opens the screen with sos() and waits until Data holds both, because the replies may arrive after the activity has resumed. It then taps the emergency contact card, finds the DialogFragment and taps the row of Contact 2. The expected intent data is tel:0900000002. If the screen dialled the first entry regardless of the tap, the data would be tel:0900000001 and the assertion would fail. This is why I choose the second contact rather than the first.

The second new case deletes one of two contacts. It taps the row with 0900000001 and then the positive button of the dialog, in the belief that this button confirms the deletion, as the id positive_btn_dialog_id suggests. Afterwards it waits for that number to disappear from the view tree and for Data to hold exactly one contact. The disappearance alone would not be enough, because a list that is reloading might be empty for a moment. The count in Data settles whether one contact was removed or all of them.

The same case then waits for the row with 0900000002, which shows that the remaining contact is the right one. It also asserts that v_info is not visible. The comment in the existing test says that v_info is visible while the user has no emergency contacts, so it should stay hidden while one is left. I read it only after the remaining row has been found, when the list has been drawn again. I delete the first contact here because its row is at the top and needs no scrolling before the tap, and the SOS case already covers choosing an entry other than the first.

The third new case stores four contacts and asserts that btn_add_contact is enabled. The button could well be enabled before the list has loaded, so reading it immediately might prove nothing. The test therefore waits for the row of Contact 4 first. It calls scrollToPosition(3) inside the lambda, since positions count from zero and each attempt then scrolls again if the list was not laid out the first time. Once the last row is bound, the state of the button should belong to the full set of four.

All three cases rely on signIn giving each test a user without contacts left over from another test. The existing delete test starts by waiting for v_info to become visible, so it already needs the same clean start, and I add no cleanup of my own. If contacts did carry over, that test would probably be affected in the same way.

One comment has to follow the change. The header says that each test builds its activity with sos() or Robolectric.buildActivity and adds the controller to screens. With contactsScreen there is a third way, and the helper does the registration for the test. I reword that sentence to name all three and to say that the controller is added to screens, whoever does it. The checks in the existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the SOS and emergency-contact screens through Robolectric, tapping views as a person
  * would and asserting on the intents started, the dialogs shown and the user data kept in Data.
- * Each test builds its activity with sos() or Robolectric.buildActivity and adds the controller to
- * screens, so close() tears it down afterwards. Every lookup goes through await together with
+ * Each test builds its activity with sos(), contactsScreen() or Robolectric.buildActivity, and the
+ * controller is added to screens, so close() tears it down afterwards. Every lookup goes through await together with
  * textView and row. These walk the current view tree until the wanted text is shown, so loading
  * and server replies have settled before a tap. DeviceContacts, registered in signIn, answers both
  * the contacts listing and a phone lookup by contact id.
@@ -137,6 +137,23 @@
             .also { screens += it }.setup().get()
 
     /**
+     * Stores Contact 1 to Contact [count], numbered from 0900000001 on, as the user's emergency
+     * contacts. [count] is a single digit, so that every number has ten digits.
+     */
+    private fun storeContacts(count: Int) {
+        val contacts = JSONArray(
+            (1..count).map {
+                JSONObject().put("name", "Contact $it").put("phone_no", "090000000$it").put("country_code", "+84")
+            }
+        )
+        GlobalContext.get().get<BeUserRepository>().syncContacts(contacts.toString())
+    }
+
+    /** Opens the emergency contacts screen; like sos(), it returns the activity already resumed. */
+    private fun contactsScreen(): AddEmergencyContactActivity =
+        Robolectric.buildActivity(AddEmergencyContactActivity::class.java).also { screens += it }.setup().get()
+
+    /**
      * Gives Unit when the fragment back stack is empty and null otherwise, so await can wait until
      * a pushed page has been popped.
      */
@@ -186,6 +203,20 @@
     }
 
     @Test
+    fun theSosScreenCallsTheChosenOneOfTwoEmergencyContacts() {
+        storeContacts(2)
+        val screen = sos()
+        await { Data.getUserData()?.emergencyContacts?.takeIf { it.size == 2 } }
+
+        tapCard(screen, R.string.sos_call_emergency_contact)
+        val sheet = await { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
+        tapRow(row({ sheet.requireView() }, "Contact 2"))
+
+        // The tapped contact is dialed, not simply the first one.
+        assertEquals(Uri.parse("tel:0900000002"), screen.called())
+    }
+
+    @Test
     fun withNoEmergencyContactADeviceContactIsSearchedAndCalled() {
         // With no emergency contact synced, the same card lists device contacts on the screen
         // itself. Waiting for the second device contact's row proves the list has loaded.
@@ -222,8 +253,7 @@
 
     @Test
     fun deviceContactsAreAddedAsEmergencyContactsAndOneIsDeleted() {
-        val screen = Robolectric.buildActivity(AddEmergencyContactActivity::class.java)
-            .also { screens += it }.setup().get()
+        val screen = contactsScreen()
         // v_info is visible while the user has no emergency contacts; the end of this test relies
         // on the same thing after the delete.
         await { screen.findViewById<View>(R.id.v_info)?.takeIf { it.visibility == View.VISIBLE } }
@@ -248,16 +278,24 @@
     }
 
     @Test
+    fun deletingOneOfTwoEmergencyContactsKeepsTheOther() {
+        storeContacts(2)
+        val screen = contactsScreen()
+        tapRow(row({ screen.window.decorView }, "0900000001"))
+        TransportJobs.tapDebounced(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn_dialog_id))
+
+        // Only the tapped contact goes: its row disappears and Data still holds one contact.
+        await { Unit.takeIf { textView(screen.window.decorView, "0900000001") == null } }
+        await { Data.getUserData()?.emergencyContacts?.takeIf { it.size == 1 } }
+        // The other contact is still listed, so the view for an empty list stays hidden.
+        row({ screen.window.decorView }, "0900000002")
+        assertFalse(screen.findViewById<View>(R.id.v_info).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun fiveEmergencyContactsLeaveNoRoomToAddAnother() {
-        // Five contacts, named Contact 1 to Contact 5, with numbers 0900000001 to 0900000005.
-        val five = JSONArray(
-            (1..5).map {
-                JSONObject().put("name", "Contact $it").put("phone_no", "090000000$it").put("country_code", "+84")
-            }
-        )
-        GlobalContext.get().get<BeUserRepository>().syncContacts(five.toString())
-        val screen = Robolectric.buildActivity(AddEmergencyContactActivity::class.java)
-            .also { screens += it }.setup().get()
+        storeContacts(5)
+        val screen = contactsScreen()
 
         // The fifth row, the list scrolled to it.
         val list = screen.findViewById<RecyclerView>(R.id.rv_add_contact)
@@ -266,6 +304,17 @@
         row({ list.apply { scrollToPosition(4) } }, "Contact 5")
         // Five contacts is the count at which the add button must be disabled.
         assertFalse(screen.findViewById<View>(R.id.btn_add_contact).isEnabled)
+    }
+
+    @Test
+    fun fourEmergencyContactsLeaveRoomForOneMore() {
+        storeContacts(4)
+        val screen = contactsScreen()
+
+        // The button is read once the fourth row is bound, so its state belongs to the loaded list.
+        val list = screen.findViewById<RecyclerView>(R.id.rv_add_contact)
+        row({ list.apply { scrollToPosition(3) } }, "Contact 4")
+        assertTrue(screen.findViewById<View>(R.id.btn_add_contact).isEnabled)
     }
 
     @Test
